MapContent documents a lot of scale behaviour that nothing carries out. Its comments say the map is not shown above maxScale or below minScale, and that with visibleScalesEnabled a scale lying between the visibleScales entries snaps to a list value. Yet every caller has to work this out alone, and the flag is still marked as a reserved property.

The class should answer these questions itself:
- whether a scale falls within the min/max limits, where zero means unset;
- which visible scale a requested scale becomes;
- how to step the current scale to the next larger or smaller visible scale.

The JSON shape must not change, and the shared visibleScales array must not be reordered.

Today the class is a pure carrier of public fields. The scale-related fields are scale, maxScale, minScale, visibleScalesEnabled and visibleScales, and their Javadoc promises real behaviour:
- the map is not displayed when the scale is greater than maxScale;
- it is not displayed when the scale is smaller than minScale;
- when the flag is on, a scale lying between the list's scales is converted to a list value.

None of this is implemented anywhere in the class. The flag's comment still calls itself a reserved property, and it refers to a "shouldMatchScale" that does not exist. So the documentation and the code disagree, and every consumer that wants the promised behaviour has to reimplement it.

The gap is not cosmetic, because the two constructors create states that a naive check gets wrong. The no-argument constructor sets scale, maxScale and minScale all to 0d. Suppose "greater than maxScale" is read literally. Then a freshly built object would call every positive scale invisible, since any positive value exceeds 0. The only sensible reading is that a non-positive limit means "unset". I want that reading written into the field comments and used consistently, instead of left to each caller.

The visibleScales array also needs care. The MapParameter constructor assigns the array by reference, and its own comment says the array is shared, not copied. Any helper that sorts the list in place would reorder the parameter's array behind the caller's back. I will therefore work on a sorted copy.

That copy also drops entries that cannot be scales: zero, negatives, NaN and infinities. The comment on visibleScales never promises any ordering, so callers may well pass the scales unsorted. A private static helper builds this cleaned, sorted copy once per call. It uses Arrays.copyOf and Arrays.sort, which means java.util.Arrays joins the existing java.util.List import.

I plan five public operations:
- scaleInRange(double) checks a scale against the limits, ignoring a limit that is zero or negative, and returns false for NaN.
- currentScaleInRange() applies that check to the field scale.
- matchVisibleScale(double) returns the list value a requested scale should become.
- zoomToScale(double) validates the requested scale, runs it through the matching and stores the result in scale.
- zoomIn() and zoomOut() move scale to the next strictly larger or smaller usable entry. They return whether anything changed.

Naming is the one place where an obvious alternative is actually dangerous. The class implements Serializable and is returned by the REST layer. It is very probably serialized to JSON by a library that treats getX and isX methods as bean properties. Calling the range check isVisible or the matcher getMatchedScale could quietly add properties to the response payload. That would be a protocol change.

Every new name therefore avoids the get and is prefixes, and all but currentScaleInRange take arguments or mutate state. The serialized form stays exactly the field list it is today. I add a short comment in the class so a later maintainer does not rename them into getters.

For the matching rule I follow the field comment literally. Conversion happens only when the requested scale lies between list scales, meaning within the smallest and largest usable entries, inclusive. A request outside that span is returned unchanged. I considered clamping to the nearest end of the list. But the comment does not say that, and clamping would also fight the minScale/maxScale check, which exists precisely to describe scales beyond the tile set.

Inside the span, the nearest entry by absolute difference wins. On an exact tie, the smaller scale wins, because the scan runs in ascending order and only a strictly smaller distance replaces the current pick. When visibleScalesEnabled is false, matchVisibleScale returns its input untouched, which keeps the flag meaningful.

A worked example: visibleScales is {0.0002, 0.00005, 0.0001} with the flag on.
- zoomToScale(0.00012): the sorted copy is 0.00005, 0.0001, 0.0002. The distances are about 0.00007, 0.00002 and 0.00008, so scale becomes 0.0001 and that value is returned.
- Under the present code, the closest a caller can do is assign scale = 0.00012 directly. That value stays as is, whatever the flag says.
- zoomToScale(0.001) lies above 0.0002, so it stays 0.001.
- With the flag off, zoomToScale(0.00012) stores 0.00012.

Stepping deliberately does not depend on visibleScalesEnabled. The flag governs automatic snapping of arbitrary requests. Asking for "the next level" is an explicit use of the list, and refusing it merely because snapping is off would be surprising.

With scale at 0.0001 and the same list, zoomIn() moves it to 0.0002 and returns true. zoomOut() from 0.0001 moves it to 0.00005. From 0.0002, zoomIn() returns false and leaves scale alone. Duplicates in the list are harmless, because the comparisons are strict.

A freshly constructed object has scale 0d, so its first zoomIn() lands on the smallest usable entry. That is a reasonable starting level. With a null or empty array, or one holding only zeros, both stepping methods return false.

zoomToScale is the only method that rejects input. NaN, infinities and non-positive values throw IllegalArgumentException with the offending value in the message. Storing such a value in scale would make every later range check and step meaningless, and the standard unchecked exception is the least surprising signal.

The range check never throws. It treats NaN as out of range through an explicit check, because no comparison with NaN holds. For example, with minScale 0.00005 and maxScale 0:
- scaleInRange(0.001) is true, since there is no upper bound.
- scaleInRange(0.00001) is false.

Nothing existing changes. Both constructors keep assigning exactly what they assign today. No field is renamed or retyped. The REST utility that copies fields back into a MapParameter one by one still compiles and reads the same values. The only existing fields the new methods write are scale, through zoomToScale, zoomIn and zoomOut, and only when a caller invokes them.

The comments do need mending:
- The scale, maxScale and minScale comments gain the "non-positive means unset" rule.
- The flag's comment loses "保留属性" and the wrong name, and describes the implemented snapping.
- The visibleScales comment notes that order does not matter and that unusable entries are ignored.
- The no-argument constructor's Javadoc notes that its zero limits mean "unlimited".
- The shared-array remark in the copying constructor states that the helpers never reorder the array.
- The top-of-file summary and the class Javadoc mention the new scale helpers.

Tests should pin down the following:
- The nearest-match result and the tie rule, for instance 0.000075 between 0.00005 and 0.0001 yielding 0.00005.
- The pass-through above and below the list, and with the flag off.
- That the caller's array keeps its original order after matchVisibleScale.
- The boundaries of zoomIn and zoomOut.
- The exception for 0, a negative value and NaN.
- scaleInRange with each limit set and unset, including the exact boundary values, which are in range because the comparisons are strict.

@@ -4,6 +4,8 @@
  * with new center, bounds, view bounds, viewer and user objects. The second constructor takes
  * nearly every field from a MapParameter and shares that parameter's objects rather than copying
  * them. Given null, it sets nothing, so all fields stay at Java defaults.
+ * It also answers scale questions: whether a scale lies within the min/max limits, which visible
+ * scale a requested scale snaps to, and stepping the current scale through the visible scales.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -20,10 +22,13 @@
 import com.torrerio.services.components.commontypes.UserInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 返回的信息
+ * <p>
+ * 除字段外还提供比例尺相关的辅助方法：判断比例尺是否在可见范围内、按自定义比例尺匹配比例尺，以及按自定义比例尺逐级缩放。
  */
 public class MapContent implements Serializable {
 	private static final long serialVersionUID = 3422451672756964191L;
@@ -110,17 +115,20 @@
 	public MapColorMode colorMode;
 
 	/**
-	 * 设置地图的比例尺。
+	 * 设置地图的比例尺。<br>
+	 * 可直接赋值；通过 zoomToScale、zoomIn、zoomOut 设置时会按 visibleScales 处理。
 	 */
 	public double scale;
 
 	/**
-	 * 地图最大比例尺，当地图的比例尺大于此值时，地图不被显示。
+	 * 地图最大比例尺，当地图的比例尺大于此值时，地图不被显示。<br>
+	 * 小于等于 0 表示未设置，即不限制最大比例尺（无参构造函数默认为 0）。
 	 */
 	public double maxScale;
 
 	/**
-	 * 地图最小比例尺，当地图的比例尺小于此值时，地图不被显示。
+	 * 地图最小比例尺，当地图的比例尺小于此值时，地图不被显示。<br>
+	 * 小于等于 0 表示未设置，即不限制最小比例尺（无参构造函数默认为 0）。
 	 */
 	public double minScale;
 	/**
@@ -175,14 +183,16 @@
 	public Rectangle viewer;
 
 	/**
-	 * 备注：保留属性。控制地图是否按比例尺缩放,当shouldMatchScale为 true 时，地图缩放时，如果当前地图比例尺位于
-	 * visibleScales 列表中比例尺之间，则自动转换为列表中的值。 默认为 false。
+	 * 控制地图是否按比例尺缩放。当 visibleScalesEnabled 为 true 时，通过 zoomToScale 缩放地图时，如果目标比例尺位于
+	 * visibleScales 列表中最小与最大比例尺之间（含两端），则自动转换为列表中与其差值最小的值，差值相同时取较小的比例尺；
+	 * 位于列表范围之外的比例尺保持不变。为 false 时不做转换。默认为 false。
 	 */
 	public boolean visibleScalesEnabled;
 
 	/**
 	 * 自定义比例尺及其对应的可见文本尺寸。<br>
-	 * 当地图比例尺介于其中两个比例尺时，例如，当前地图比例尺比第i个比例尺小比第（1）个大时，地图中某个标签的可见文本尺寸为第i个比例尺对应的可见文本尺寸。
+	 * 当地图比例尺介于其中两个比例尺时，例如，当前地图比例尺比第i个比例尺小比第（1）个大时，地图中某个标签的可见文本尺寸为第i个比例尺对应的可见文本尺寸。<br>
+	 * 比例尺相关的辅助方法不要求该数组有序，会忽略小于等于 0、NaN 及无穷大的值，并且只读取该数组，不会修改其顺序或内容。
 	 */
 	public double[] visibleScales;
 
@@ -194,7 +204,8 @@
 	/**
 	 * Produces a readable object: empty name and customParams, zero scales, and new center,
 	 * bounds, view bounds, viewer and user objects, so these can be read without null checks.
-	 * Projection and overlap options stay null.
+	 * Projection and overlap options stay null. Because minScale and maxScale start at 0, the scale
+	 * range checks treat the map as unlimited in both directions until those limits are set.
 	 */
 	public MapContent() {
 		this.name = "";
@@ -261,9 +272,137 @@
 			this.bounds = mapParameter.bounds;
 			this.viewer = mapParameter.viewer;
 			this.visibleScalesEnabled = mapParameter.visibleScalesEnabled;
-			// The array itself is shared, not copied.
+			// The array itself is shared, not copied. The scale helpers below only read it and work
+			// on a sorted copy, so they never reorder the parameter's array.
 			this.visibleScales = mapParameter.visibleScales;
 			this.autoAvoidEffectEnabled = mapParameter.autoAvoidEffectEnabled;
 		}
 	}
+
+	// The scale helpers below deliberately avoid the get/is prefixes so that bean-based JSON
+	// serialization does not pick them up as extra properties of this returned object.
+
+	/**
+	 * 判断给定比例尺是否位于 minScale 与 maxScale 限定的可见范围内（含边界）。小于等于 0 的 minScale 或 maxScale
+	 * 视为未设置，不参与判断。NaN 视为不在范围内。
+	 * 
+	 * @param targetScale 要判断的比例尺。
+	 * @return 在可见范围内返回 true，否则返回 false。
+	 */
+	public boolean scaleInRange(double targetScale) {
+		if (Double.isNaN(targetScale)) {
+			return false;
+		}
+		if (this.maxScale > 0d && targetScale > this.maxScale) {
+			return false;
+		}
+		if (this.minScale > 0d && targetScale < this.minScale) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断当前比例尺 scale 是否位于 minScale 与 maxScale 限定的可见范围内。
+	 * 
+	 * @return 在可见范围内返回 true，否则返回 false。
+	 */
+	public boolean currentScaleInRange() {
+		return scaleInRange(this.scale);
+	}
+
+	/**
+	 * 计算给定比例尺按 visibleScales 匹配后的比例尺。<br>
+	 * visibleScalesEnabled 为 false、列表中没有可用的比例尺、给定比例尺为 NaN 或位于列表最小与最大比例尺之外时，原样返回；
+	 * 否则返回列表中与其差值最小的比例尺，差值相同时取较小的比例尺。该方法不修改任何字段。
+	 * 
+	 * @param targetScale 要匹配的比例尺。
+	 * @return 匹配后的比例尺。
+	 */
+	public double matchVisibleScale(double targetScale) {
+		if (!this.visibleScalesEnabled || Double.isNaN(targetScale)) {
+			return targetScale;
+		}
+		double[] candidates = usableVisibleScales(this.visibleScales);
+		if (candidates.length == 0 || targetScale < candidates[0] || targetScale > candidates[candidates.length - 1]) {
+			return targetScale;
+		}
+		double matched = candidates[0];
+		double minDistance = Math.abs(targetScale - matched);
+		for (int i = 1; i < candidates.length; i++) {
+			double distance = Math.abs(targetScale - candidates[i]);
+			if (distance < minDistance) {
+				minDistance = distance;
+				matched = candidates[i];
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 将地图缩放到给定比例尺。visibleScalesEnabled 为 true 时先按 visibleScales 匹配，再写入 scale。<br>
+	 * 不会根据 minScale 与 maxScale 截断比例尺，可通过 currentScaleInRange 判断缩放后地图是否可见。
+	 * 
+	 * @param targetScale 目标比例尺，必须为有限的正数。
+	 * @return 实际写入 scale 的比例尺。
+	 * @throws IllegalArgumentException 目标比例尺为 NaN、无穷大或小于等于 0 时抛出。
+	 */
+	public double zoomToScale(double targetScale) {
+		if (Double.isNaN(targetScale) || Double.isInfinite(targetScale) || targetScale <= 0d) {
+			throw new IllegalArgumentException("targetScale must be a positive finite number: " + targetScale);
+		}
+		this.scale = matchVisibleScale(targetScale);
+		return this.scale;
+	}
+
+	/**
+	 * 放大一级：将 scale 设置为 visibleScales 中比当前比例尺大的最小比例尺。该方法不受 visibleScalesEnabled 控制。
+	 * 
+	 * @return scale 发生变化时返回 true；列表中没有更大的可用比例尺时返回 false，scale 保持不变。
+	 */
+	public boolean zoomIn() {
+		double[] candidates = usableVisibleScales(this.visibleScales);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] > this.scale) {
+				this.scale = candidates[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 缩小一级：将 scale 设置为 visibleScales 中比当前比例尺小的最大比例尺。该方法不受 visibleScalesEnabled 控制。
+	 * 
+	 * @return scale 发生变化时返回 true；列表中没有更小的可用比例尺时返回 false，scale 保持不变。
+	 */
+	public boolean zoomOut() {
+		double[] candidates = usableVisibleScales(this.visibleScales);
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			if (candidates[i] < this.scale) {
+				this.scale = candidates[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回给定数组中可用比例尺（有限的正数）按升序排列后的副本，不修改原数组。
+	 */
+	private static double[] usableVisibleScales(double[] scales) {
+		if (scales == null || scales.length == 0) {
+			return new double[0];
+		}
+		double[] usable = new double[scales.length];
+		int count = 0;
+		for (double value : scales) {
+			if (value > 0d && !Double.isInfinite(value)) {
+				usable[count++] = value;
+			}
+		}
+		double[] result = Arrays.copyOf(usable, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
